When every price in the look-back window is identical, the Vortex indicator divides zero by zero and hands the result back as if it were a valid reading. This happens in illiquid or halted markets. Downstream, NaN compares false with everything, so a rule built on the indicator can go quietly wrong. A window with no range should be reported as undefined, like the other cases where the indicator has no answer. Readings for windows that do have a range must stay the same, as must the handling of missing ticks. Tidy the window calculation as part of this.

The indicator is a ratio: the true range of one tick over the span of a window of ticks, with that span widened by the close just before the window. The file already admits the weak point, in the comment saying that a window with no range divides by zero and that double arithmetic gives infinity or NaN without throwing. The surrounding try block only helps when something throws, so this case passes straight through it and out of evaluate as an ordinary return value.

That is inconsistent with the rest of evaluate. It returns undefined(noBougie) before the calculation starts when it has nothing to work on, and undefinedWithCause when an exception is raised. A flat window is the same sort of situation: the question "how large is this tick compared with its window" has no answer. The indicator should say so in its own vocabulary. I still have to check what undefined does in the base class, but this method already relies on it, so it is the right channel.

Take n 0 and period 3, with every high, low and close at 100, including the close at offset 3. Today max and min both start at 100, nothing in the loop moves them, and the widening by the prior close leaves them alone, so the divisor is 0. The true range is presumably 0 as well, giving 0 / 0, which is NaN. With the new code the window size is 0, evaluate sees that before dividing, and the answer is undefined(noBougie).

The check belongs in evaluate, because that is where noBougie is known and where the other undefined results are produced. Throwing an exception from the helper for the existing catch to pick up would also work, but a market that does not move is not an error, and undefinedWithCause would then carry a manufactured cause. Returning 0 for a flat window would be worse: it would claim the tick is tiny relative to its window, which is a real reading with a different meaning.

To test the window before dividing, evaluate needs the window first, so the helper has to be reshaped. The present trueRange14 has an awkward form anyway: it seeds max and min from the oldest tick, loops over the rest, then fetches the tick at n + period twice to fold in its close. The name also mentions 14 while the length is a parameter. I prefer to start from that prior close and take in each tick of the window the same way, with a small private holder keeping the highest and lowest prices together. The seed then covers the widening, and no tick needs separate treatment.

Ordinary results do not move, because the maximum and minimum of a set of prices do not depend on the order in which they are visited. Take n 0 and period 2, a close of 100 at offset 2, a tick of high 104, low 101 and close 103 at offset 1, and a tick of high 105 and low 102 at offset 0. The present code reaches 105 and 101, then widens to 105 and 100, a span of 5. The new code starts at 100 and 100, goes to 104 and 100, then 105 and 100, also 5. With the usual definition of true range the numerator is 3, so both give 0.6.

An exact comparison with zero is right here. The two extremes are copied from prices and never accumulated, so for finite prices their difference is zero only when they are equal, and no tolerance is needed. A tolerance would turn very quiet but real windows into undefined ones. Infinity would need a nonzero true range over a flat window, which consistent ticks probably never produce, but the same check covers it because it looks only at the divisor.

Missing history keeps its route. If the tick at n + period is absent, reading its close still fails inside the try block and ends in undefinedWithCause. The window is now scanned before the true range is computed, so where both would fail, the recorded cause may come from the other one; the outcome is still undefined. Nothing changes for the factory, which registers the indicator through its no-argument constructor, and no parameter is introduced, so existing settings are read as before.

The comment about dividing by zero becomes false and has to go, and the description at the top of the file should mention the flat window next to the exceptions. Tests should pin down the flat window, the 0.6 example, a window whose ticks are all at one price but whose prior close differs, since that one has a range and must still produce a number, and a history one tick too short. A period of 1 is also worth a case, because there the window is a single tick plus the prior close.

@@ -2,7 +2,8 @@
  * Divides the true range of the tick at offset n by the high-low span of the Periode ticks from n
  * back. That span is widened to include the close of the tick just before the window. Both parts
  * are computed on every call from the tick access, and any exception, such as one raised by a
- * missing tick, becomes an undefined value.
+ * missing tick, becomes an undefined value. So does a window whose prices are all equal, because
+ * it leaves no span to divide by.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -49,9 +50,12 @@
 			return undefined(noBougie);
 
 		try {
-			double velocity = vortexMovement(n, periode);
+			PriceRange window = windowRange(n, periode);
+			// Prices that never moved leave nothing to compare the tick with.
+			if (window.size() == 0)
+				return undefined(noBougie);
 
-			return velocity;
+			return vortexMovement(n, window);
 		} catch (Exception e) {
 			return undefinedWithCause(noBougie, e);
 		}
@@ -61,28 +65,44 @@
 		return new GraphIndicatorFormat();
 	}
 
-	private double vortexMovement(int n, int period) {
+	private double vortexMovement(int n, PriceRange window) {
 		Series trueRange = new TrueRange(tickAccess()::tickFromEnd).setForward();
 		double tr = trueRange.valueAt(n);
-		double tr14 = trueRange14(n, period);
-		// A window with no range divides by zero, which in double arithmetic gives infinity or NaN
-		// and does not throw.
-		return tr / tr14;
+		// evaluate has already set aside a window with no range.
+		return tr / window.size();
 	}
 
-	private double trueRange14(int n, int period) {
-		// Starts at the oldest tick of the window, offset n + period - 1, and scans toward n. For
-		// example, n 0 with period 10 covers offsets 9 down to 0, plus the close at offset 10.
-		Tick oldestTick = tickAccess().tickFromEnd(n + period-1);
-		double max = oldestTick.getHigh();
-		double min = oldestTick.getLow();
-		for (int i = n + period - 2; i >= n; i--) {
-			Tick tick = tickAccess().tickFromEnd(i);
+	private PriceRange windowRange(int n, int period) {
+		// Starts at the close just before the window, offset n + period, and scans toward n. For
+		// example, n 0 with period 10 takes the close at offset 10, then offsets 9 down to 0.
+		PriceRange window = new PriceRange(tickAccess().tickFromEnd(n + period).getClose());
+		for (int i = n + period - 1; i >= n; i--)
+			window.include(tickAccess().tickFromEnd(i));
+		return window;
+	}
+
+	/**
+	 * Highest and lowest prices met so far, starting from a single price.
+	 */
+	private static class PriceRange {
+
+		private double max;
+		private double min;
+
+		PriceRange(double price) {
+			max = price;
+			min = price;
+		}
+
+		void include(Tick tick) {
 			if (max < tick.getHigh())
 				max = tick.getHigh();
 			if (min > tick.getLow())
 				min = tick.getLow();
 		}
-		return Math.max(max, tickAccess().tickFromEnd(n + period).getClose()) - Math.min(min, tickAccess().tickFromEnd(n + period).getClose());
+
+		double size() {
+			return max - min;
+		}
 	}
 }
